When a BACnet device has several objects with the same object name, discovery keeps only one of them. The log reports every point found, yet the earlier ones sharing a name disappear from the discovered points and their facets, and nothing says so. They can never be picked for import.

Every discovered point should survive, with its own facets, even when names repeat. Points whose name is unique must keep the key they have today, and so must the point that currently wins among duplicates. The extra points should be recognisable by their object identifier where it is known.

The loop over the discovered points builds one string per point, the platform separator followed by the escaped object name, and uses it as the key in both facetsMap and entityMap. Nothing else goes into that key. The comment above it admits the consequence: two points with the same object name share a key, and the later one replaces the earlier in both maps. A map put does this silently, so the loss leaves no trace.

That is a real gap, not a theoretical one. Object names are meant to be unique within a BACnet device, but the name is text that an installer or a vendor template fills in, and a repeated name is an easy mistake to make. The message just before the loop reports discPts.length, so the log can announce more points than the returned map holds. Anyone comparing the two has to work out for themselves which points are missing.

Take a device with two objects both named Temp, the first with the identifier analogInput:1 and the second with analogInput:2, on a platform whose separator is a forward slash. Under the present lines both produce the key /Temp. The first point goes in, the second overwrites it, and the map ends with one entry holding analogInput:2. The facets gathered for analogInput:1 are overwritten in the same way, so the work of discovering its properties is wasted.

The cause is that a name is treated as an identity. What identifies a BACnet object is its object identifier, and the import side already relies on that: createImport reads the objectIdentifier attribute to decide which point to build. The same property is probably among those the loop folds into each point's facets, since the import attribute has to come from somewhere. That makes it the natural thing to tell namesakes apart with, and it means something to a person reading the result.

The purest answer would be to put the identifier into every key. I reject it because it would rename every point of every device, including the great majority that have no problem, and anything saved against the current keys would stop matching. Qualifying only the points that share a name is gentler, but if I qualify all of them, the one that survives today is renamed too. So I let that one keep its plain key and give new keys only to the points that are lost at present.

The point that survives today is the last one in the array, because each put replaces the one before. I therefore need to know the last holder of each name before I hand out any key. A pass over the array ahead of the loop does it: putting each point into a map under its plain key leaves exactly the last holder there, by the same overwriting that causes the loss now. In the loop, a point that is the recorded owner of its plain key takes it, and any other gets a qualified one.

With the Temp example, the owner of /Temp is the second point. The first is not the owner, so its key becomes /Temp, an underscore and the escaped identifier; the colon probably comes out as an escape sequence, which keeps the key legal. The second still lands on /Temp. The map ends with two entries, each matched by its own facets, and the entry that existed before is where it was.

The key can only be chosen after the properties are folded in, since the identifier is read from the finished facets. So the choice moves from the top of the loop body to just before the two puts. The plain key is still computed before doDiscover runs, as it is now, so the lookup uses the name as it stood when the owners were recorded. Both maps must receive the same key, because the facets are filed alongside the point, and using one local variable for both puts guarantees that.

Two edge cases need care. A device may fail to give the identifier, in which case the facet lookup falls back to an empty string and there is nothing to qualify with. Also, a qualified key may match another object's plain key, if someone has really named an object that way. A number handles both: starting at 2, it is raised until the key is neither a plain key of any point nor already used. Because all plain keys are recorded up front, an object met later in the loop cannot overwrite a qualified one.

Three points named Fan with no identifier show the fallback. Today they collapse into /Fan holding the third. Under the new rule the first finds /Fan reserved and becomes /Fan_2, the second finds both taken and becomes /Fan_3, and the third keeps /Fan. These numbers depend on the order of discovery, so they are less stable than an identifier, and that is why they are only the last resort. Which namesake holds the plain name also depends on that order, but that is already so today.

Since the property name objectIdentifier now matters on both the discovery and the import side, I keep it in one constant so the two cannot drift apart. The value createImport looks up is the same text, so its behaviour does not move. The comment about the later point replacing the earlier becomes false and has to go, and the overview at the top of the file should state the new rule, because the key is what a reader of the output sees.

A test should pin down four things: distinct names give exactly the keys they give now; two namesakes with identifiers give two entries, with the last under the plain key; namesakes without identifiers get the numbers 2 and 3; and an object literally named like a qualified key costs nobody their entry. In each case the key sets of the two maps should be equal and their size should match the number of points discovered. I should also check against a real device that the identifier does arrive in the facets under that name, although the numbering keeps every point if it does not.

@@ -4,6 +4,8 @@
  * message and returns false. For one device, discoverPoints runs the device's point discovery job
  * and folds each point's discovered properties into its facets. It fills the shared facetsMap as
  * it builds the point map, and both maps go to writePointInfo before releaseMaps runs.
+ * Every discovered point has a key of its own in the maps: of points that share an object name the
+ * last one found keeps the plain name, and the others have their object identifier added to it.
  * createImport picks the control point class from the start of the object identifier and attaches
  * a BACnet proxy extension for that object.
  */
@@ -113,11 +115,13 @@
     BDiscoveryPoint[] discPts = (BDiscoveryPoint[]) job.getChildren(BDiscoveryPoint.class);
     log.message(lex.getText("modelDiscovererBacnet.device.foundPoints", new Object[] {discPts.length, getDeviceName(device)}));
 
+    // Several objects of one device can carry the same object name, so the point that keeps the
+    // plain name is settled for all names before any key is given out.
+    Map<String, BDiscoveryPoint> nameOwners = findNameOwners(discPts);
+
     for (BDiscoveryPoint point : discPts)
     {
-      // Keys are the platform separator plus the escaped object name, so two points with the same
-      // object name share a key and the later one replaces the earlier in both maps.
-      String key = File.separator + EscUtil.slot.escape(point.getObjectName());
+      String nameKey = makePointKey(point.getObjectName());
       BDiscoveryPointTable discPtProps = job.doDiscover(point);
       BDiscoveryPoint[] props = (BDiscoveryPoint[]) discPtProps.getChildren(BDiscoveryPoint.class);
       for (BDiscoveryPoint propPt : props)
@@ -128,6 +132,9 @@
         BFacets newFacet = BFacets.make(propPt.getPropertyIdentifier(), propPt.getValue().toString());
         point.setFacets(BFacets.make(point.getFacets(), newFacet));
       }
+      // The key is chosen only now because it may need the object identifier from the facets. Both
+      // maps must use the same key for a point.
+      String key = choosePointKey(nameKey, point, nameOwners, entityMap.keySet());
       facetsMap.put(key, point.getFacets());
       entityMap.put(key, point);
     }
@@ -145,7 +152,7 @@
     BBacnetDevice device = findDevice(BBacnetDevice.class, deviceJson);
     // The checks are case-sensitive prefix tests. Any identifier that does not begin with
     // "analog", "binary" or "multiState" throws IllegalArgumentException before anything is added.
-    String objectId = getAttr(discInfo, "objectIdentifier");
+    String objectId = getAttr(discInfo, objectIdProperty);
     BControlPoint point;
     if (objectId.startsWith("analog"))
       point = new BNumericPoint();
@@ -166,6 +173,52 @@
     return addImport(device.getPoints(), discInfo.getJSONObject("create").getString("name"), point, job);
   }
 
+  // The key of a point under its object name alone: the platform separator plus the escaped name.
+  private static String makePointKey(String objectName)
+  {
+    return File.separator + EscUtil.slot.escape(objectName);
+  }
+
+  /**
+   * Finds, for the plain key of every object name, the point that is stored under it. When several
+   * points share a name, it is the last of them.
+   */
+  private static Map<String, BDiscoveryPoint> findNameOwners(BDiscoveryPoint[] discPts)
+  {
+    Map<String, BDiscoveryPoint> owners = new HashMap<>();
+    for (BDiscoveryPoint point : discPts)
+    {
+      owners.put(makePointKey(point.getObjectName()), point);
+    }
+    return owners;
+  }
+
+  /**
+   * Chooses the key a discovered point is stored under. The owner of a name gets the plain key. Any
+   * other point with that name gets the plain key followed by its object identifier, and by a number
+   * if that is still not unique.
+   */
+  private static String choosePointKey(String nameKey, BDiscoveryPoint point,
+                                       Map<String, BDiscoveryPoint> nameOwners, Set<String> usedKeys)
+  {
+    if (nameOwners.get(nameKey) == point)
+    {
+      return nameKey;
+    }
+
+    // Without an identifier only the number tells the points apart.
+    String objectId = point.getFacets().gets(objectIdProperty, "");
+    String sharedKey = objectId.isEmpty() ? nameKey : nameKey + "_" + EscUtil.slot.escape(objectId);
+
+    // The plain keys of all points count as taken, including those of points not yet stored.
+    String key = sharedKey;
+    for (int i = 2; nameOwners.containsKey(key) || usedKeys.contains(key); i++)
+    {
+      key = sharedKey + "_" + i;
+    }
+    return key;
+  }
+
   protected static String getDeviceName(BDevice device)
   {
     // An unmounted device has no usable slot name, so a fixed label is used in log messages and in
@@ -181,6 +234,10 @@
   protected static final Lexicon lex = Lexicon.make("clUtilsBacnet");  
   private static final String lexWriteErrorKey = "modelDiscovererBacnet.device.writePoint.error";
   private static final String lexDeviceStartKey = "modelDiscovererBacnet.device.start";
+
+  // Name of the property that identifies an object, in the point facets and in the discovery
+  // information given to createImport
+  private static final String objectIdProperty = "objectIdentifier";
     
   // BACnet property identifiers of interest on points
   private static final Set<Integer> discoveryProperties = new HashSet<>();
